The image helpers cause trouble inside list adapters. `displayImage(path, image, defaultResId)` is an empty stub, so calling it shows nothing, not even the placeholder.

`showSmallImage` and `showImage` set whatever bitmap finishes loading, even after the same `ImageView` has been recycled and asked for a different uri. A slow earlier request can therefore overwrite a newer picture. An empty uri also seems to reach the completion callback with no bitmap, which the logging then dereferences.

Wanted:
- `displayImage` really shows the image, using the given drawable for empty and failed uris.
- Only the latest request made for a view may change that view.
- Empty uris are handled quietly.

Today the file offers three ways to put a remote picture into an `ImageView`, and only two of them do anything. `displayImage(String path, ImageView image, int defaultResId)` has an empty body. Anyone who reaches for it, expecting the obvious behaviour of "load this path, fall back to this drawable", gets a view that never changes. The other two, `showSmallImage` and `showImage`, ask the shared `ImageLoader` for a bitmap via `loadImage` and set it on the captured `imageView` inside `onLoadingComplete`.

The problem with that pattern is that `loadImage` does not know about the real view. The loader hands the result back to the listener, and the listener writes it to whatever `imageView` it closed over, unconditionally. In an adapter the same `ImageView` is reused for many rows.

Take a view that first gets `showImage(uriA, view, 100, 100, options)` and a moment later, after a scroll, `showImage(uriB, view, 100, 100, options)`. If A happens to finish after B, the present code sets A's bitmap last and the row shows the wrong picture. Nothing ever corrects it. The loader's own view-aware path, `displayImage`, guards against exactly this, but the `loadImage` route bypasses it.

The second weak spot is empty input. For an empty or null uri the loader probably reports completion immediately with a null bitmap instead of failing. The completion code first calls `loadedImage.getWidth()` for its log line, so such a call would throw from inside the callback. `showSmallImage` is used with image paths picked by the user in a few screens, so an empty value is not far-fetched.

I want one private routine that both `showSmallImage` and `showImage` delegate to, so the staleness rule lives in one place. It remembers, per `ImageView`, the uri most recently requested through these helpers. When a completion arrives, it applies the bitmap only if that view's latest request is still the same uri.

For the bookkeeping I considered `setTag` on the view, which is the usual trick. Adapters often use tags themselves, though, and the keyed `setTag(int, Object)` would need a new id resource. A static `WeakHashMap<ImageView, String>` in this class avoids both issues. Entries vanish with their views, and since `View` does not override `equals`, keys are compared by identity as they should be. The loader delivers its callbacks on the main thread, and the helpers are called from activities and adapters, so a plain map is enough. I note that in its comment.

Comparison uses `TextUtils.equals` together with `containsKey`. Otherwise a missing entry and a stored null uri would look alike. Once the latest request completes or fails, the entry is removed, so the map does not keep stale uris around.

The two routes must also respect each other. When the helper starts a `loadImage` for a view, it first calls `cancelDisplayTask` on that view. An earlier `displayImage` on the same view then cannot land afterwards. Conversely, the new `displayImage` removes any pending entry for its view, so a late `showImage` result is dropped rather than painted over the freshly displayed image.

For `displayImage` itself, the natural implementation is the loader's own `displayImage(path, image, options)`. The options should be the same set the two option builders already produce — disk cache, `EXACTLY` scaling, `RGB_565`, 300 ms fade — but with `defaultResId` as the empty-uri and failure drawable. That is the same builder chain, written twice today with only the drawable differing.

I move the chain into a private method taking the placeholder id. `getDefaultImageOpetion` passes `R.drawable.home4_bg`, `getAvatarImageOpetion` passes `R.drawable.my_user_head`, and `displayImage` passes the caller's id. Both public builders keep their names and return options with exactly the settings they return now. The many adapters and activities that call them see no difference. The doc comment above `getDefaultImageOpetion` stays true as written.

An empty uri needs no special branch in `displayImage`, because the options' `showImageForEmptyUri` already covers it and the loader handles that case itself. In the shared helper, a null `loadedImage` means nothing was decoded. The helper clears the entry and returns without logging or touching the view.

Failures keep their current behaviour. The view keeps whatever it already shows, as the existing comment says, and I keep that comment next to the assignment. I only add an `onLoadingFailed` override so the pending entry is cleaned up. This needs the loader's `FailReason` import, plus `TextUtils`, `Map` and `WeakHashMap`.

Some concrete outcomes under the new code:
- `displayImage("", view, R.drawable.my_user_head)` now shows the avatar placeholder instead of doing nothing. With a valid path it fades the decoded image in.
- `showSmallImage("", image)` no longer reaches `getWidth()` on a null bitmap; the image simply stays as it was.
- In the A/B scroll case, B's bitmap is shown, and A's late completion finds no pending entry left for the view, since B's completion removed it, and is discarded.
- The 50 by 50 target of `showSmallImage` and the width and height passed to `showImage` are unchanged, as are the log lines for successful loads.

A test should pin down the ordering rule. It should issue two requests on one `ImageView`, complete the first after the second, and assert that the view holds the second bitmap. It should also check that a `displayImage` issued after a `showImage` is not overwritten when the `showImage` load completes. On the options side, the default and avatar options should differ only in their empty and failure drawables.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,41 +18,72 @@
 import com.ixsavio.asb.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
 
+	/**
+	 * The uri each ImageView last asked for through showSmallImage or showImage. Views are held
+	 * weakly; the map is only touched on the main thread, where the loader delivers callbacks.
+	 */
+	private static final Map<ImageView, String> sPendingUris = new WeakHashMap<ImageView, String>();
+
 	public static void displayImage(String path,ImageView image,int defaultResId) {
+		// A late result from showSmallImage or showImage must not replace this image.
+		sPendingUris.remove(image);
+		ImageLoader.getInstance().displayImage(path, image, buildImageOptions(defaultResId));
 	}
 	
 	public static void showSmallImage(String uri, final ImageView imageView) {
 		// 50x50 is the decode target size. No options are passed, so the loader's configured
 		// defaults apply.
-		ImageSize imageSize = new ImageSize(50, 50);
-		ImageLoader.getInstance().loadImage(uri, imageSize, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
-					LogUtils.e("imageload", "width:"+loadedImage.getWidth()+",height:"+loadedImage.getHeight());
-					
-					// The view changes only in the completion callback, so a failed load leaves
-					// whatever image it already shows.
-					imageView.setImageBitmap(loadedImage);
+		loadInto(uri, imageView, new ImageSize(50, 50), null);
+	}
+
+	public static void showImage(String uri, final ImageView imageView,int width,int height,DisplayImageOptions options) {
+		loadInto(uri, imageView, new ImageSize(width, height), options);
+	}
+
+	private static void loadInto(final String uri, final ImageView imageView, ImageSize imageSize, DisplayImageOptions options) {
+		// An earlier displayImage on this view must not land after this request.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		sPendingUris.put(imageView, uri);
+		ImageLoader.getInstance().loadImage(uri, imageSize, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
+				// A recycled view may have been given another uri since; drop the stale result.
+				if (!isLatestRequest(imageView, uri)) {
+					return;
 				}
+				sPendingUris.remove(imageView);
+				if (loadedImage == null) {
+					// Empty uri: nothing was decoded, so the view keeps what it shows.
+					return;
+				}
+				LogUtils.e("imageload", "width:"+loadedImage.getWidth()+",height:"+loadedImage.getHeight());
+				// The view changes only in the completion callback, so a failed load leaves
+				// whatever image it already shows.
+				imageView.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
+				if (isLatestRequest(imageView, uri)) {
+					sPendingUris.remove(imageView);
+				}
+			}
 		});
 	}
 
-	public static void showImage(String uri, final ImageView imageView,int width,int height,DisplayImageOptions options) {
-		ImageSize imageSize = new ImageSize(width, height);
-		ImageLoader.getInstance().loadImage(uri, imageSize, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
-				LogUtils.e("imageload", "width:"+loadedImage.getWidth()+",height:"+loadedImage.getHeight());
-				imageView.setImageBitmap(loadedImage);
-			}
-		});
+	private static boolean isLatestRequest(ImageView imageView, String uri) {
+		return sPendingUris.containsKey(imageView) && TextUtils.equals(sPendingUris.get(imageView), uri);
 	}
 	
 	/**
@@ -60,21 +92,18 @@
 	 * placeholder drawable.
 	 */
 	public static DisplayImageOptions getDefaultImageOpetion(){
-		return new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.home4_bg)
-        .showImageOnFail(R.drawable.home4_bg)
-        .resetViewBeforeLoading(true)
-        .cacheOnDisc(true)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .displayer(new FadeInBitmapDisplayer(300))
-        .build();
+		return buildImageOptions(R.drawable.home4_bg);
 	}
 	
 	public static DisplayImageOptions getAvatarImageOpetion(){
+		return buildImageOptions(R.drawable.my_user_head);
+	}
+
+	/** Options shared by the builders above and displayImage; only the placeholder varies. */
+	private static DisplayImageOptions buildImageOptions(int placeholderResId){
 		return new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.my_user_head)
-        .showImageOnFail(R.drawable.my_user_head)
+        .showImageForEmptyUri(placeholderResId)
+        .showImageOnFail(placeholderResId)
         .resetViewBeforeLoading(true)
         .cacheOnDisc(true)
         .imageScaleType(ImageScaleType.EXACTLY)
